Each poem card always shows the original text, the full translation and the source. Translations are often much longer than the originals, so anyone who only wants to read down the originals has to scroll past every translation. Readers should be able to tap a card's original text to fold away its translation and source, and tap again to bring them back. A folded card must stay folded when it scrolls off screen and back. It must never pass its folded state to a different entry that reuses the same card view. Cards start unfolded, as they do today.

Right now onBind does three things for every card. It fills the title, content and source views from the bean's HTML. It applies the font manager's typeface to all three views. It applies the app property manager's font size, in dip, to all three. Nothing on the card reacts to touch, and nothing ever changes the visibility of tv_content or tv_source. Each card is therefore always fully expanded, and its height is set by however long the translation happens to be.

A fold state has to outlive the view it is shown in, because RecyclerView reuses CardViewHolder instances. If I stored the flag in the holder, or just left a view at GONE, a recycled holder would carry that state over to a different entry. The state therefore belongs to the adapter and has to be keyed to the entry. It then has to be applied again on every bind, the same way font and size already are.

For the key I have two choices, the adapter position or the PostyiwenBean itself. Positions are fragile. If the list is refreshed or reordered, a saved position ends up pointing at another poem line. I also don't know how the MQRecyclerViewAdapter base reports data resets, so I couldn't reliably clear position-based state. Keying on the bean avoids both problems. I'll use a set backed by an IdentityHashMap, so the bean's equals and hashCode don't matter: it is the exact object that was tapped. I spell out the generic types in full and use an anonymous View.OnClickListener, because the file already looks like older-style Java and I don't want to rely on the language level.

The toggle goes on the title view, which is the original text, the part a reader skimming the list is looking at. When tapped, it checks whether the bean is in the set, flips that membership, and hides or shows tv_content and tv_source through one small helper. onBind calls the same helper before it installs the listener, so a rebind always shows the stored state. The listener captures final copies of the holder and model. That is safe, because each bind installs a new listener, so a recycled holder's listener always refers to its current bean. The fold uses View.GONE instead of INVISIBLE so the card actually shrinks. I still need to check whether adapter_poem_content_card uses a fixed height that would stop the card from collapsing. Probably it uses wrap_content.

Here is an example. Bean A sits at position 0 and bean B at position 7, and both are long. Today both always show title, translation and source. After the change, tapping A's title adds A to the set and sets A's tv_content and tv_source to GONE. B stays untouched. Suppose the list scrolls and A's holder is reused for B. onBind finds that B is not in the set, so the holder shows B's translation and source. Scrolling back to A rebinds some holder with A, finds A in the set, and hides both views again. Tapping A's title a second time removes A from the set and shows the views.

As for edge cases, the default stays "expanded" because the set starts empty, so nothing changes until a user taps. A bean with an empty translation or source behaves the same as now when unfolded. Folding simply hides those views as well. Beans that drop out of the list after a refresh can stay in the set and keep their references. That is a small, bounded leak for one screen's adapter, and it can't affect display, because only beans that are bound are ever checked. Setting a click listener makes the title view clickable. I'll have to check that this doesn't clash with any text-selection attribute the layout may set on tv_title.

Nothing outside the adapter needs to change. The fragment still creates it with new PoemContentListAdapter($) and gets the same adapter type. The public constructor, onLayout, the CardViewHolder class and its field names all stay as they are. The typeface and font size are still applied to all three views on every bind. The header comment describes what onBind does, so I'll extend it with a sentence about the fold behaviour, so it stays accurate.

A test should bind the same holder first to a folded bean and then to an unfolded one, and check that tv_content and tv_source come out GONE and then VISIBLE. It should also check that a tap on the title toggles only the tapped bean's state, and that a second tap restores visibility.

@@ -2,12 +2,14 @@
  * Renders a poem's translation entries as cards: each PostyiwenBean supplies an original text, its
  * translation and a source, all parsed as HTML. onBind then gives all three views the font
  * manager's typeface and the app property manager's font size. Both settings are read on every
- * bind, so a changed setting appears once the rows are bound again.
+ * bind, so a changed setting appears once the rows are bound again. Tapping the original text folds
+ * or unfolds that entry's translation and source; the fold state is kept per entry, not per view.
  */
 package com.veldalin.yuwen.main.adapter;
 
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.veldalin.yuwen.R;
 import com.veldalin.yuwen.main.ProElement;
@@ -19,7 +21,18 @@
 import m.query.main.MQManager;
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PoemContentListAdapter extends MQRecyclerViewAdapter<PoemContentListAdapter.CardViewHolder, PostModel.PostyiwenBean> {
+
+    /**
+     * Entries whose translation and source are folded away. Keyed by object identity so that a
+     * recycled card never inherits another entry's fold state.
+     */
+    private final Set<PostModel.PostyiwenBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PostModel.PostyiwenBean, Boolean>());
 
     public PoemContentListAdapter(MQManager $) {
         super($);
@@ -65,6 +78,29 @@
         holder.tv_content.toTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,ManagerFactory.instance($).createAppPropManager().getFontSize());
         holder.tv_source.toTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,ManagerFactory.instance($).createAppPropManager().getFontSize());
 
+        // Tapping the original text folds or unfolds its translation and source.
+        applyCollapsed(holder, collapsedItems.contains(model));
+        final CardViewHolder boundHolder = holder;
+        final PostModel.PostyiwenBean boundModel = model;
+        holder.tvTitle.toTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedItems.contains(boundModel);
+                if (collapse) {
+                    collapsedItems.add(boundModel);
+                } else {
+                    collapsedItems.remove(boundModel);
+                }
+                applyCollapsed(boundHolder, collapse);
+            }
+        });
+
+    }
+
+    private void applyCollapsed(CardViewHolder holder, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.tv_content.toTextView().setVisibility(visibility);
+        holder.tv_source.toTextView().setVisibility(visibility);
     }
 
 }
